The definitive and not-definitive codes, "1" and "0", are written out as bare literals in four separate methods: both named setters and both checks. Nothing ties each setter to its check, so a typo in one place would quietly break the pairing. The unknown-code branch in validate is also harder to read than it needs to be, and getStateNames is a long hand-written loop for a simple mapping. I want each stored code defined once and these paths made plainer. Stored values, accepted codes, exceptions and the order of state names must not change.

The class maps a one-character stored code to QSUDEFINITIVRELATIONEnum. It has two routes to a value. One is setValue with an enum constant. The other is the named pair setDefinitive and setNotDefinitive, together with isDefinitive and isNotDefinitive. The named route writes "1" and "0" straight into setDataBufferValue and compares them with equalsValue. So each code appears twice, once in a setter and once in a check, and nothing in the code says those two occurrences must agree. Swapping one of them would compile cleanly, and isDefinitive would then stop answering for what setDefinitive stores. The same two literals also sit in the comment above setDefinitive.

I want to name the codes once, as private static final strings at the top of the class, and have all four methods use those names. I also considered routing the named setters through setValue with the matching enum constants. That would tie them to the enum, but I would have to name those constants and assume what their value() returns, and the class shows neither. Private constants keep exactly what is stored today. Because they are private, nothing outside the class changes. The comment above setDefinitive has to be rewritten to refer to the names instead of the literals, or it goes stale the first time someone reads only the constants.

validate has a nested shape. There is an outer test for fromDbValue(value, null) == null, an inner test for allowsUserDefinedFieldValues, a throw, and then super.validate at the end of the outer block. The point that is easy to miss is that a known code never reaches super.validate. I want to make that visible with an early return when fromDbValue finds the code. After that come the rejection branch and then the call to super.validate for user-defined values. The logic is unchanged. The known-code case returns without doing anything, as it does now by skipping the whole outer block. The unknown-code case without user-defined values throws the same BusinessLogicException with "ATR1011", the same arguments and the same two context entries. The unknown-code case with user-defined values still goes to super.validate. The comment there needs rewording so it describes the early return.

getStateNames builds a String array by hand from values() with an index loop. Arrays is already imported, so Arrays.stream over values(), mapped with QSUDEFINITIVRELATIONEnum::name and collected with toArray(String[]::new), says the same thing in one expression. The stream keeps the order of values(), so names still come out in declaration order. Every call still returns a fresh array, so a caller that changes the result cannot affect later calls. The method keeps its throws clause even though nothing in it throws now, because removing it could break subclasses or callers that expect it.

Here are two examples. After setDefinitive, the buffer holds "1" today, and it holds DEFINITIVE_CODE, which is "1", afterwards. In both cases isDefinitive returns true and isNotDefinitive returns false. In validate, take an unknown code such as "7" with user-defined values disallowed. Today fromDbValue gives null, the inner test is true, and ATR1011 is thrown with "7" and the attribute name. Afterwards the early return is not taken, the same test is true, and the same exception is thrown. With user-defined values allowed, both versions call super.validate("7"). For "1", assuming it is a known enum code as the class comment says, both versions return without calling super.validate.

I am leaving setValue and getQSUDEFINITIVRELATIONEnum alone. They already delegate cleanly to the enum, and changing them would not remove any duplication. getName likewise stays as it is.

A test should pin down that setDefinitive followed by isDefinitive gives true and isNotDefinitive gives false, and the reverse for setNotDefinitive. It should also check that stringValue after each setter is "1" or "0", because that stored format may be relied on by saved data. For validate, a test should cover three cases. An unknown code with user-defined values disallowed should throw ATR1011. An unknown code with them allowed should reach super.validate. A known code should pass without reaching it. getStateNames should equal the names of values() in order.

Nothing outside the class can see the new constants. The method signatures, final modifiers and annotations stay the same, so implementers of the interface and subclasses are unaffected. The class becomes shorter in getStateNames, and it gets one authoritative place for the two codes it gives meaning to.

@@ -20,6 +20,10 @@
     extends StsChar1Impl
     implements CH.obj.Libraries.Datatypes.QSUDEFINITIVRELATION
 {
+    // Stored codes of the two named states, shared by the named setters and checks below.
+    private static final String DEFINITIVE_CODE = "1";
+    private static final String NOT_DEFINITIVE_CODE = "0";
+
     public QSUDEFINITIVRELATIONImpl()
     {
         // Delegates with null change support, a null attribute name and original false.
@@ -71,32 +75,29 @@
     protected void validate(String value)
         throws BusinessLogicException
     {
-        // fromDbValue with a null fallback returns null only for unknown codes, which are then
-        // either rejected or passed to super.validate.
-        if (QSUDEFINITIVRELATIONEnum.fromDbValue(value, null) == null) {
-            if (!allowsUserDefinedFieldValues()) {
-                // Carries the offending value and attribute name, plus the allowed constants as
-                // context text.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSUDEFINITIVRELATIONEnum.values()));
-                throw ble;
-            }
-            super.validate(value);
+        // fromDbValue with a null fallback returns null only for unknown codes; known codes
+        // return here, unknown ones are either rejected or passed to super.validate.
+        if (QSUDEFINITIVRELATIONEnum.fromDbValue(value, null) != null) {
+            return;
         }
+        if (!allowsUserDefinedFieldValues()) {
+            // Carries the offending value and attribute name, plus the allowed constants as
+            // context text.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+            ble.addContextInfo("Value: ", value);
+            ble.addContextInfo("Possible values: ", Arrays.toString(QSUDEFINITIVRELATIONEnum.values()));
+            throw ble;
+        }
+        super.validate(value);
     }
 
     public String[] getStateNames()
         throws BusinessLogicException
     {
-        QSUDEFINITIVRELATIONEnum[] values = QSUDEFINITIVRELATIONEnum.values();
-        int size = values.length;
-        String[] result = new String[size];
-        // Names come out in enum declaration order, for example one entry per constant.
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
-        }
-        return result;
+        // Names come out in enum declaration order, one entry per constant.
+        return Arrays.stream(QSUDEFINITIVRELATIONEnum.values())
+            .map(QSUDEFINITIVRELATIONEnum::name)
+            .toArray(String[]::new);
     }
 
     public String getName()
@@ -108,24 +109,24 @@
     @Override
     public final void setDefinitive()
         throws BusinessLogicException {
-        // Stores "1", so isDefinitive becomes true and isNotDefinitive false; setNotDefinitive
-        // stores "0" for the reverse.
-        setDataBufferValue("1");
+        // Stores DEFINITIVE_CODE, so isDefinitive becomes true and isNotDefinitive false;
+        // setNotDefinitive stores NOT_DEFINITIVE_CODE for the reverse.
+        setDataBufferValue(DEFINITIVE_CODE);
     }
 
     @Override
     public final void setNotDefinitive()
         throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(NOT_DEFINITIVE_CODE);
     }
 
     @Override
     public final boolean isNotDefinitive() {
-        return equalsValue("0");
+        return equalsValue(NOT_DEFINITIVE_CODE);
     }
 
     @Override
     public final boolean isDefinitive() {
-        return equalsValue("1");
+        return equalsValue(DEFINITIVE_CODE);
     }
 }
